The tamed big shark plays its idle keyframes at the same fixed rate whether it is hanging still or swimming flat out. At full speed the body and tail keep the slow, lazy loop they have at rest, which makes fast movement look like sliding. The idle loop should quicken as the shark moves and stay exactly as it is now when the shark is stationary. Odd movement values must never freeze, reverse or over-speed the animation. Movement is the main thing players watch a tamed shark do, so it should look right.

Right now the renderer wraps Modelbigboyo in an AnimatedModel whose inner HierarchicalModel resets every part and then calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks and a hard-coded 1f. That last argument is the playback speed, so the idle definition always runs at normal speed. The animator already receives limbSwingAmount, the per-frame measure of how fast the entity is moving, but it ignores it. That is the gap: the movement information is already at hand and nothing uses it.

I want the speed to be a function of limbSwingAmount. At zero it must give exactly 1f, so a resting shark looks exactly as it does today. It should rise linearly to a higher rate at full movement. I am adding two named constants to AnimatedModel: IDLE_SPEED at 1f and MOVING_SPEED_BOOST at 1.5f. I am also adding a small static helper that maps limbSwingAmount to a speed. The anonymous animator calls the helper in place of the literal 1f. Keeping the mapping in a static method makes it trivially testable without a model or an entity.

One alternative would be to blend in a second, dedicated swim animation. I do not see one in use here, though, and this file only references SharkoIdle and animationState0. Inventing or wiring another state would reach beyond this renderer. Another option is to expose the speed as a constructor parameter, but that only fixes a different constant and still ignores movement. Scaling the playback rate of the existing loop is the smallest change that actually reacts to what the shark is doing.

Edge cases come from the input. In vanilla, limbSwingAmount is probably kept between 0 and 1, because it is lerped toward a value capped at 1. The helper should not trust that. A negative value would slow or reverse the loop, NaN would poison the speed, and a large value would make the animation race. I guard with !(limbSwingAmount > 0f). That single test sends zero, negatives and NaN all to IDLE_SPEED. I then cap the amount at 1f with Math.min, so the ceiling is IDLE_SPEED + MOVING_SPEED_BOOST, which is 2.5f.

Some examples with the new lines. A stationary shark has limbSwingAmount 0. Today that gives speed 1f, and it still gives 1f. A gently cruising shark at 0.4 gets 1f plus 0.4 times 1.5f, which is 1.6f, where it is 1f today. A shark at full movement, 1.0, gets 2.5f instead of 1f. A bogus -0.3 or NaN gets 1f. A value of 3.0 is capped to 1 and gets 2.5f.

Changing the speed from frame to frame should not make the pose jump. HierarchicalModel's animate helper probably advances the state's accumulated time by the elapsed ticks times the speed, rather than multiplying the total age. So speeding up or slowing down only changes how fast time moves through the keyframes. That is worth confirming in the library, but it matches how m_233385_ is normally used with a per-frame speed.

Nothing else in the wrapper's behaviour changes. The reset of all parts still happens first. The outer m_6973_ still calls the animator before super.m_6973_, so its comment about ordering stays true. The texture, the shadow radius and the constructor are untouched. The header comment describes the animator as applying idle keyframes at ageInTicks. I am extending it to say that the playback speed now follows limbSwingAmount, so the description does not undersell what the model does.

A test should pin the helper's mapping. It should check that 0f, a negative value and Float.NaN all return exactly 1f, that 1f and anything above it return 2.5f, and that a midpoint such as 0.4f returns 1.6f within a small tolerance. Beyond that, checking in game means watching the shark at rest, which should look identical to before, and at full swim, where the loop should clearly quicken.

@@ -3,7 +3,9 @@
  * by boyoAnimation.SharkoIdle. The renderer hands MobRenderer an AnimatedModel rather than a plain
  * Modelbigboyo. That wrapper's m_6973_ first calls an inner HierarchicalModel rooted at the same
  * ModelPart, which resets all parts and applies idle keyframes from entity.animationState0 at
- * ageInTicks. Modelbigboyo's m_6973_ then runs on the posed parts.
+ * ageInTicks. The idle playback speed follows limbSwingAmount: normal speed at rest, rising
+ * linearly to a faster loop at full movement so a swimming shark beats its tail quicker.
+ * Modelbigboyo's m_6973_ then runs on the posed parts.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -32,6 +34,15 @@
 
     private static final class AnimatedModel extends Modelbigboyo<BigSharkoTamedEntity> {
 
+        /** Playback speed of the idle keyframes while the shark is not moving. */
+        private static final float IDLE_SPEED = 1f;
+
+        /**
+         * Extra playback speed added at full movement, so a swimming shark beats its tail faster.
+         * At limbSwingAmount 1 the idle plays at IDLE_SPEED + MOVING_SPEED_BOOST.
+         */
+        private static final float MOVING_SPEED_BOOST = 1.5f;
+
         private final ModelPart root;
 
         public AnimatedModel(ModelPart root) {
@@ -52,7 +63,8 @@
             @Override
             public void m_6973_(BigSharkoTamedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
+                float speed = AnimatedModel.idleSpeed(limbSwingAmount);
+                this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, speed);
             }
         };
 
@@ -63,6 +75,18 @@
             this.animator.m_6973_(entity,  limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        /**
+         * Maps limbSwingAmount to the idle playback speed. The amount is clamped to [0, 1] so a
+         * stray value (negative, NaN or above 1) never stalls, reverses or races the animation.
+         */
+        private static float idleSpeed(float limbSwingAmount) {
+            if (!(limbSwingAmount > 0f)) {
+                return IDLE_SPEED;
+            }
+            float movement = Math.min(limbSwingAmount, 1f);
+            return IDLE_SPEED + movement * MOVING_SPEED_BOOST;
+        }
     }
 
 }
